In the drive history list, the code that works out whether a trip opens, continues or closes a day spells out the same outcome twice in each direction. One copy handles a neighbouring trip on another day, the other handles no neighbouring trip at all. Both mean the same thing to the row, yet a change to the title, lines or background has to be made in both copies, and missing one would make the first or last row look different. Please state each outcome once. Every row must look exactly as it does today.

The row binding makes two decisions. The first compares the trip with the previous one to see whether it continues a day or opens one, and the second compares it with the next one to see whether the day goes on or ends here. Each decision is written as an outer null check on the neighbour with an inner same-day check, so there are three branches for what is really a yes or no question.

The cost of that shape is duplication. In the first decision, the branch for a previous trip on another day sets the up background, its tag, the visible day title and the visible bottom line, and the branch for no previous trip starts setting the same things in a different order. In the second, the other-day branch hides the bottom line, shows the divider and chooses between the single-trip and the down background, and the comment in the last branch says outright that it makes the same choice. Nothing is wrong on screen today, but the copies only agree as long as whoever touches one remembers the other.

The cause is that a missing neighbour and a neighbour on another day are treated as separate cases when the row has no use for the difference. The useful question is whether there is a neighbour that starts on the same day as this trip. If I ask that once, in a small private method that answers false for a null neighbour, each decision collapses to a plain if and else, and the two duplicated branches have no reason to exist.

The alternative the code suggests is to keep the three branches and move the repeated statements into one method for opening a day and another for closing it. That removes the repeated statements but leaves the nested conditions and still needs two calls to each method, so the reader has to notice that both branches lead to the same place. I also consider dropping the background tag in favour of a local boolean. It would be tidier, but it changes how the second decision learns about the first, and that is a separate matter; the tag keeps its role here.

Take three trips, two starting at 08:00 and 18:00 on one day and a third at 09:00 the next day. For the first row the previous trip is null, so the present code goes to the outer else and picks up; the next trip is on the same day, so up stays, the divider is gone and the bottom line is visible. With the new condition the null neighbour answers false and leads to the same up branch, and the next trip answers true, giving the same divider and line.

The second row has a previous trip on the same day, so it gets centre, and its next trip is on another day, so today the inner else finds a tag that is not up and turns the background into down. Under the new lines the comparison with the next trip is false and the single remaining closing branch is taken, with the same result. The third row has a previous trip on another day and no next trip: it opens with up through the merged branch, then closes and becomes the single-trip background, as it does now.

A few details need care. The null check has to come before the date comparison, so the start time of a missing neighbour is never read. I keep the argument order of DateUtils.isSameDay, neighbour first and this trip second, since there is no reason to rely on it being symmetric. The merged closing branch sets the divider before the bottom line, the reverse of one old copy, but they are different views and end with the same visibility. The explanation of why the tag is never null moves to the surviving branch, because it still holds: both outcomes of the first decision set a tag.

A test should bind rows for a list like the one above and for a list with a single trip, and pin the background tag, title, divider and bottom line of each. The single trip matters most, because both its neighbours are missing and it must end with the title shown, the divider shown, the bottom line hidden and the single-trip background. A middle row with same-day trips on both sides should stay at centre with no title.

@@ -100,20 +100,12 @@
         // First pass: a trip on the same day as the previous one continues the day (centre
         // background, no title), otherwise it opens a day (up background, title shown). The tag
         // records the chosen drawable id so that the second pass can read it.
-        if (preItem!=null){//有上一条数据
-            boolean isSameDate =DateUtils.isSameDay(preItem.startTime, item.startTime);
-            if (isSameDate){//同一天
-                holder.dayTitleLayout.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.itemBgLayout.setBackgroundResource(R.drawable.item_drive_history_list_bg_centre);
-                holder.itemBgLayout.setTag(R.drawable.item_drive_history_list_bg_centre);
-            }else {//不是同一天
-                holder.itemBgLayout.setBackgroundResource(R.drawable.item_drive_history_list_bg_up);
-                holder.itemBgLayout.setTag(R.drawable.item_drive_history_list_bg_up);
-                holder.dayTitleLayout.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }else{//没有上一条数据
+        if (startsOnSameDay(preItem, item)){//与上一条是同一天
+            holder.dayTitleLayout.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.itemBgLayout.setBackgroundResource(R.drawable.item_drive_history_list_bg_centre);
+            holder.itemBgLayout.setTag(R.drawable.item_drive_history_list_bg_centre);
+        }else{//没有上一条数据，或不是同一天
             holder.dayTitleLayout.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.itemBgLayout.setBackgroundResource(R.drawable.item_drive_history_list_bg_up);
@@ -125,28 +117,12 @@
         // day becomes the single-trip background, and any other becomes down. Three trips on one
         // day followed by one on the next day give up, centre, down, then the single-trip
         // background.
-        if (nextItem!=null){//有下一条数据
-            boolean isSameDate =DateUtils.isSameDay(nextItem.startTime, item.startTime);
-            if(isSameDate){//同一天
-                holder.bottomDivider.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }else {//不是同一天
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-
-                // The tag holds a boxed resource id, and equals compares its value; every branch
-                // of the first pass sets it, so it is never null here.
-                if(holder.itemBgLayout.getTag().equals(R.drawable.item_drive_history_list_bg_up)){
-                    holder.itemBgLayout.setBackgroundResource(R.drawable.item_drive_history_list_bg);
-                    holder.itemBgLayout.setTag(R.drawable.item_drive_history_list_bg);
-                }else{
-                    holder.itemBgLayout.setBackgroundResource(R.drawable.item_drive_history_list_bg_down);
-                    holder.itemBgLayout.setTag(R.drawable.item_drive_history_list_bg_down);
-                }
-            }
-        }else{//没有下一条数据
-            // The last row always closes its day, with the same up-to-single or otherwise down
-            // choice.
+        if (startsOnSameDay(nextItem, item)){//与下一条是同一天
+            holder.bottomDivider.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }else{//没有下一条数据，或不是同一天
+            // The tag holds a boxed resource id, and equals compares its value; every branch of
+            // the first pass sets it, so it is never null here.
             holder.bottomDivider.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
 
@@ -242,6 +218,12 @@
         }
         return view;
     }
+    //相邻item是否存在且与当前item是同一天
+    private boolean startsOnSameDay(DriveHistoryBean neighbour, DriveHistoryBean item){
+        // A missing neighbour counts as another day, so the first row opens a day and the last
+        // row closes one.
+        return neighbour!=null&&DateUtils.isSameDay(neighbour.startTime, item.startTime);
+    }
     //获取上一个item
     private DriveHistoryBean getPreviousItem(int position){
         // The first row has no previous trip, which makes it open a day.
